Setting up prompt values with SimpleParmValueItemImpl_11_1_2 is clumsy. A caller makes an empty item, then sets the use string and the display string separately, and the setter docs don't say what either one means. A multi-value selection needs a hand-written loop to build it and another to read it back.

Let callers create or fill an item from a use/display pair in one step, turn an ordered use-to-display map into a list of items, and turn items back into such a map. Order and missing displays must survive, repeated use values need a documented rule, and existing calls must behave as before.

The class exposes two strings, use and display, and each has its own setter that forwards one value to the wrapped SimpleParmValueItem. Both setters take a single argument called aString, documented only as "is set to a String". Nothing there says that use is the value the report works with and display is the text a person reads, although a caller has to know exactly that to fill a prompt.

The constructor next to my change takes an existing raw SimpleParmValueItem. Someone who has "CA" and "Canada" in hand either prepares a raw object and wraps it, or starts from an empty wrapper and calls both setters. The factory for this version returns an empty wrapper from the no-argument constructor, so code going through it ends up on the second route. Between the two calls the item is half filled, and forgetting the second one leaves it without any display.

A single item is a small nuisance, but prompts often accept several values. The selection typically comes out of a picker or a lookup as use values with their labels, which is an ordered map in all but name. Every caller then writes the same loop to build items and a mirror loop to read them back, and each loop makes its own choice about duplicates and missing labels. Those choices belong beside the two strings they concern.

I start with the pair itself. setUseAndDisplay takes use first and display second and simply calls setUse and setDisplay, so there is still one path to the wrapped object. The new two-string constructor sets a fresh SimpleParmValueItem as the Cognos object and then calls that method. Two arguments of the same type are easy to swap, so the names aUse and aDisplay and the Javadoc state the order, and I rewrite the docs of the two single setters to give each string its meaning. Their bodies stay as they are.

For a whole selection, fromUseDisplayMap walks the entries of the map and builds one item per entry through the new constructor. It returns a List of ISimpleParmValueItem, because callers of this library are better served by the interface than by the versioned class. The list follows the iteration order of the map it is given, so a LinkedHashMap keeps the order the user chose, while a plain HashMap offers no particular order. I say so in the Javadoc and do not sort, since sorting would override a choice the caller may have made deliberately.

The reverse, toUseDisplayMap, accepts any Iterable of ISimpleParmValueItem and fills a LinkedHashMap. Inside the loop it casts each item to SimpleParmValueItemImpl_11_1_2 and reads the strings through getUse and getDisplay, the same accessors toString relies on. The interface probably declares both getters, but going through the class means I need not depend on that. The price is that an item from another implementation fails with a ClassCastException. I accept that for a class tied to one version, and the Javadoc mentions it.

Take a map with "CA" to "Canada" and then "FR" to "France". Under the present lines a caller writes a loop with a construction and two setter calls per entry, six calls for this selection. With the new method one call gives a list of two items, the first with use "CA" and display "Canada", the second with use "FR" and display "France". Passing that list to toUseDisplayMap gives an equal map in the same order.

Duplicates need a rule, because a list can hold the same use value twice and a map cannot. A plain put would let the last display win, so a later item without a display would erase a good label. I store an item's display only while the map has no display for that use. For items ("CA", null), ("FR", "France"), ("CA", "Canada") and ("CA", "Kanada"), the first item enters "CA" with null, the third fills in "Canada", and the fourth changes nothing. The result is "CA" to "Canada" followed by "FR" to "France", since setting a value for an existing key in a LinkedHashMap does not move it.

A missing display stays missing. It would be tempting to substitute the use string so that there is always something to show, but then a round trip would turn an absent label into an invented one, and the caller could no longer tell the two apart. An entry of "DE" to null therefore becomes an item with a null display, and that item comes back as "DE" to null. LinkedHashMap allows a null key as well, so an item whose use is not set yet still appears in the result and doesn't break the conversion. A null map or a null Iterable fails at once with a NullPointerException, which is reasonable because there is no selection to convert; an empty one gives an empty result.

I considered a small pair type to carry use and display together. It would repeat what this class already is, and callers would have to convert to and from it as well. A map needs no new type and suits code that already gathers labels by key. I also considered a text form such as both strings joined by a separator, but use values can contain almost any character, so that would need escaping rules nobody has asked for.

Both conversions are static and live in this class, not in the interface or the factory. Putting them on the interface would oblige any other implementation of it to follow, which is a much wider decision. If the feature proves useful across versions, a factory method can delegate here later. Nothing that exists today changes its signature, so the factory's call to the no-argument constructor compiles and returns the same kind of empty item.

The only other dependencies are four imports from java.util. I write the type arguments out in full on the right-hand side, which keeps the code valid on older language levels, as I don't know which level the build targets. The file header and the class Javadoc also need a few words, because they are where a reader first learns what the class offers, and the meaning of the two strings is worth stating there once.

Tests should pin the argument order first: an item built from "CA" and "Canada" returns "CA" from getUse and "Canada" from getDisplay, and so does an empty item after setUseAndDisplay. Next comes the round trip of an ordered map with several entries, compared by entry order as well as by equality, with one null display among them. A third test takes the four-item duplicate example and checks both the labels and the positions. A last one checks that an empty map gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SimpleParmValueItem within the ParmValueItemImpl_11_1_2 hierarchy and exposes its
  * display and use strings. Getters and setters forward straight to the wrapped object.
+ * A use/display pair can also be set in one call, and a whole selection converts to and from a
+ * map of use to display.
  * __newInstance keeps one wrapper per raw object by storing the wrapper in that object's Axis
  * extension.
  */
@@ -11,8 +13,16 @@
 import com.zalvaza.cogfusion.ISimpleParmValueItem;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The Cognos Fusion software development kit.
+ *
+ * A single prompt value: the use string is the value the report works with, the display string is
+ * the text shown to a person. Wherever both are passed together, use comes first.
  *
  */
 public class SimpleParmValueItemImpl_11_1_2 extends ParmValueItemImpl_11_1_2 implements ISimpleParmValueItem, ICognos11_1_2  {
@@ -30,6 +40,20 @@
         super();
         // use the Cognos Object
         this._setCognosObject(aSimpleParmValueItem11_1_2);
+    }
+
+
+    /**
+     * Creates an item that is already filled.
+     *
+     * @param aUse the value the report works with
+     * @param aDisplay the text shown to a person, may be null
+     */
+    public SimpleParmValueItemImpl_11_1_2(String aUse, String aDisplay) {
+        super();
+        // create the Cognos Object
+        this._setCognosObject(new SimpleParmValueItem());
+        this.setUseAndDisplay(aUse, aDisplay);
     }
 
 
@@ -64,6 +88,22 @@
 
 
     /**
+     * Builds one item per map entry, in the iteration order of the map. Pass a LinkedHashMap to
+     * keep the order of a selection.
+     *
+     * @param aUseDisplayMap use strings as keys, display strings as values; a display may be null
+     * @return a new list of new items
+     */
+    public static List<ISimpleParmValueItem> fromUseDisplayMap(Map<String, String> aUseDisplayMap) {
+        List<ISimpleParmValueItem> items = new ArrayList<ISimpleParmValueItem>(aUseDisplayMap.size());
+        for (Map.Entry<String, String> entry : aUseDisplayMap.entrySet()) {
+            items.add(new SimpleParmValueItemImpl_11_1_2(entry.getKey(), entry.getValue()));
+        }
+        return items;
+    }
+
+
+    /**
      * cognosObject is inherited, and the cast assumes it still holds a SimpleParmValueItem.
      */
     private SimpleParmValueItem getCognosSimpleParmValueItem() {
@@ -91,7 +131,7 @@
 
     /**
      *
-     * @param aString is set to a String
+     * @param aString the value the report works with
      */
     public void setUse(String aString) {
         getCognosSimpleParmValueItem().setUse(aString);
@@ -99,10 +139,21 @@
 
     /**
      *
-     * @param aString is set to a String
+     * @param aString the text shown to a person
      */
     public void setDisplay(String aString) {
         getCognosSimpleParmValueItem().setDisplay(aString);
+    }
+
+    /**
+     * Sets both strings of the item, replacing whatever it held before.
+     *
+     * @param aUse the value the report works with
+     * @param aDisplay the text shown to a person, may be null
+     */
+    public void setUseAndDisplay(String aUse, String aDisplay) {
+        this.setUse(aUse);
+        this.setDisplay(aDisplay);
     }
 
     /**
@@ -122,4 +173,25 @@
     }
 
 
+    /**
+     * Collects items into a map of use to display, in the order in which each use first occurs.
+     * If a use occurs more than once, its first display that is not null is kept. A use without
+     * any display maps to null.
+     *
+     * @param someItems items of this implementation; any other fails with a ClassCastException
+     * @return a new map
+     */
+    public static Map<String, String> toUseDisplayMap(Iterable<? extends ISimpleParmValueItem> someItems) {
+        Map<String, String> useDisplayMap = new LinkedHashMap<String, String>();
+        for (ISimpleParmValueItem item : someItems) {
+            SimpleParmValueItemImpl_11_1_2 simpleItem = (SimpleParmValueItemImpl_11_1_2) item;
+            // True for a use not seen yet and for one seen only without a display.
+            if (useDisplayMap.get(simpleItem.getUse()) == null) {
+                useDisplayMap.put(simpleItem.getUse(), simpleItem.getDisplay());
+            }
+        }
+        return useDisplayMap;
+    }
+
+
 }
